When the customer existence check (getCheckExistsCustomer) gets a response whose "jobId" header is present but blank, the failure diagnostics record "no unique number", even if "job_id" carries a usable id. That loses the one value that ties the log entry to the server side. The record should carry the usable id. Responses with a filled "jobId" or with no usable id should be logged as today.

The diagnostic record in getCheckExistsCustomer takes its job id from two response headers, "jobId" and then "job_id". The choice between them is made with the elvis operator on the raw header value, so it only asks whether "jobId" is null. Blankness is checked afterwards, on the value that has already been chosen. A blank "jobId" therefore wins the selection and is then replaced by "no unique number", and "job_id" is never looked at. The existing comment describes this behaviour, but for diagnostics it is the wrong outcome: an id is there, and the log claims there is none.

The cause is the order of the two checks, so I want each header to be tested for blankness before it can win. With takeIf { it.isNotBlank() } on each lookup, a blank value becomes null and the elvis chain moves on by itself, ending in "no unique number". This also lets the success path pass jobId straight to buildRetrofitRequest, because the value is settled by then and the separate conditional in the argument list has nothing left to decide. I could keep that conditional and only repair the lookup, but then the same question would be answered twice.

Take a response with "jobId" set to an empty string and "job_id" set to "A17". Today the lookup yields the empty string, the blank check rejects it, and the record says "no unique number". With the new lookup the empty string is dropped and the record says "A17". If "jobId" is "B20" and "job_id" is "A17", both versions give "B20", so the precedence of "jobId" is kept. If "jobId" is empty and "job_id" is absent, both give "no unique number".

The same lookup exists a second time in this method, where an HttpException is logged, and it has the same flaw, so both have to change together. Otherwise the recorded id would depend on whether the failure arrived as a returned response or as an exception. One distinction there must survive: when the exception carries no response, jobId stays null instead of becoming "no unique number". The safe call on e.response() still provides that, since the fallback text sits inside the let block. Only the job id handed to the log record is affected; the request, the status code and the ErrorKind.HTTP argument are passed as before.

A test should use a failing response with a blank "jobId" and a filled "job_id" and check that the logged record holds the latter, once for a returned error response and once for a thrown HttpException. It should also pin the case where both headers are filled, the case where neither is usable, and the null id for an exception without a response. The other two calls in this class probably do the same lookup and deserve the same treatment later; I keep this step to the customer check.

@@ -67,9 +67,13 @@
             val response = service.getCheckExistsCustomer(requestId)
             val errorParser = executor.errorBodyParser
             val failureLogger = executor.failureLogger
-            // The "jobId" header wins over "job_id" whenever it is present. A blank "jobId"
-            // therefore does not fall through to "job_id"; it ends up as "no unique number" below.
-            val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
+            // The "jobId" header wins over "job_id" when both carry a value. A blank "jobId" is
+            // treated like a missing one, so an id in "job_id" still reaches the log. The record
+            // says "no unique number" only when neither header holds a usable value.
+            val headers = response.headers()
+            val jobId = headers["jobId"]?.takeIf { it.isNotBlank() }
+                ?: headers["job_id"]?.takeIf { it.isNotBlank() }
+                ?: "no unique number"
             // Built for every response, but only the failure branches pass it to the logger.
             val diagnostic = ApiCallLogs.buildRetrofitRequest(
                 response.raw().request,
@@ -77,7 +81,7 @@
                 ErrorKind.HTTP,
                 response.code(),
                 null,
-                if (jobId != null && !jobId.isBlank()) jobId else "no unique number",
+                jobId,
             )
             // Retrofit treats any 2xx status as successful. Any other status, such as 404 or 500,
             // goes to the error branch.
@@ -118,11 +122,14 @@
             val error = ApiErrors.parseError(e.code(), errorBody, executor.errorBodyParser)
             runCatching {
                 val request = e.response()?.raw()?.request
-                // Stays null when there is no response at all. The "no unique number" fallback
-                // applies only when a response exists.
+                // Stays null when there is no response at all. When one exists, the lookup is the
+                // same as for a returned response: a blank "jobId" falls through to "job_id", and
+                // "no unique number" is used only when neither header holds a usable value.
                 val jobId = e.response()?.let { failedResponse ->
-                    val headerJobId = failedResponse.headers()["jobId"] ?: failedResponse.headers()["job_id"]
-                    if (headerJobId != null && !headerJobId.isBlank()) headerJobId else "no unique number"
+                    val headers = failedResponse.headers()
+                    headers["jobId"]?.takeIf { it.isNotBlank() }
+                        ?: headers["job_id"]?.takeIf { it.isNotBlank() }
+                        ?: "no unique number"
                 }
                 executor.failureLogger.log(
                     error,
